When the crop frame is small compared with the tappable corner size, the corner touch areas cover its whole inside. The frame can then no longer be dragged, and a touch near the middle grabs whichever corner is checked first. A small frame should stay movable: on each side shorter than three times the padding, the corner areas should leave about the middle third free, and no two should overlap. Touches just outside the frame between two corners should then hit nothing, as on a large frame. Larger frames must respond exactly as today, and the reported corners must stay exact.

The set method builds each corner target by adding and subtracting innerPadding on both axes, so every target is a square of twice the padding, centered on its corner. The size of the rect never enters the calculation. That is fine while the rect is much larger than the padding. Once a side gets shorter than twice the padding, though, the squares at its two ends run into each other inside the rect.

Two things go wrong at that point. The documentation of contains says that corners are tested before the move area, so a corner wins wherever they overlap. If both sides are short enough, the four squares together cover the whole inside and MOVE_AREA can never come back. The corner squares also overlap each other, and since mLeftTop is tested first, it takes touches that are closer to another corner. The crop view stores the result of contains as its focused vertex, so the user probably ends up resizing a frame they meant to move.

Take the rect (0,0,15,15) with padding 10. Today mLeftTop is (-10,-10,10,10), so a touch at (7,7), practically the center, gives LEFT_TOP. So does (9,9), although it lies nearer to the right-bottom corner. The move area is the full rect, but every point in it belongs to some corner square first.

I considered testing the move area before the corners, or picking the nearest corner on overlap. The first would take away the inner part of every corner target on large frames too, which changes behaviour that works well. The second settles which corner wins but still leaves a small frame impossible to drag. The cause is that the targets reach too far inward, so I limit that reach and leave the outward reach at the full padding. The fingertip-sized area outside the frame is what keeps a small frame's corners easy to grab.

The limit is a third of the side, worked out separately for width and height in a small helper, inwardReach. It returns the smaller of the padding and a third of the length. Two corners then take at most two thirds of a side between them, and the middle third belongs to the move area. Because neither reach can pass the middle, the corner areas of an ordinary rect no longer intersect, and the order of the tests stops mattering between corners.

With the same small rect the reach becomes 5, so mLeftTop is (-10,-10,5,5) and mRightBottom is (10,10,25,25). Now (7,7) and (9,9) both give MOVE_AREA, while (12,12) still gives RIGHT_BOTTOM. For the documented rect (0,0,100,50) with padding 10, the thirds are 33 and 16. Both exceed the padding, so the reach stays 10 and all four squares come out as they do now. The existing example in the comment, (5,5) for LEFT_TOP and (10,5) for MOVE_AREA, therefore still holds.

There is a cost to accept. The trimmed reach also applies to the band just outside the frame, so with the small rect a touch at (7,-3) changes from LEFT_TOP to NONE. On a large frame the band between two corners is already dead, so this makes small frames behave alike. The change also begins slightly before the squares collide: with padding 10, a side of 24 gets a reach of 8 instead of 10. A side of 30 or more is untouched. I prefer that gradual transition to a jump at the moment of overlap.

Trimming has one consequence that is easy to miss. getVertexes recovers the corners from the centers of the squares, and a trimmed area is no longer centered on its corner. For the small rect, the center of mLeftTop would come out as (-3,-3) instead of (0,0), and the crop view hands these points on. mMoveArea already holds an exact copy of the rect, so I read the corners from it instead of adding more state. The clockwise order stays, and each call still builds new Point objects.

A rect whose right lies left of its left, or whose bottom lies above its top, has a negative length. Such a rect has no inside to share out, so inwardReach returns the plain padding and the squares stay as they are today. A length of zero gives a reach of zero, which is harmless because there is nothing to move. Since the areas are also entries of the set itself, any code that iterates over it will meet the trimmed rects on small frames. I expect that to be right for anything that treats them as touch targets, but it still has to be checked.

Tests should pin the small rect at (7,7), (12,12) and (7,-3), plus a wide, low rect to show that the axes are limited independently. They should also compare sides of 29 and 30 with padding 10, where the reach goes from 9 to 10. Finally, getVertexes should return the exact corners for both a small and a large rect, since that is where a careless version of this change would break quietly.

@@ -1,6 +1,7 @@
 /*
- * VertexRectSet turns a crop rect into touch targets: four squares centered on its corners and a
- * move area equal to the whole rect. All five are kept in the set itself as well as in fields.
+ * VertexRectSet turns a crop rect into touch targets: four areas around its corners and a move
+ * area equal to the whole rect. On a small rect the corner areas are trimmed on their inner sides,
+ * so that the rect can still be moved. All five are kept in the set itself as well as in fields.
  * contains reports which area a touch falls in, and getVertexes returns the corners again.
  */
 package jp.co.draratro.imagingedgemobile.transfer.crop.RotateCrop;
@@ -17,6 +18,12 @@
 public class VertexRectSet extends HashSet<Rect> {
 
     /**
+     * Inside the rect, a corner area takes at most the side length divided by this. With 3, the
+     * middle third of each side stays free of corners however small the rect is.
+     */
+    private static final int INWARD_REACH_DIVISOR = 3;
+
+    /**
      * The same Rect instances are reused by every call to set, which mutates them in place.
      */
     private Rect mLeftTop = new Rect();
@@ -30,17 +37,20 @@
         // coordinates and otherwise entries would sit in the set under stale hashes. Equal Rects
         // collapse into one entry.
         clear();
+        // Outside the rect the corners always reach the full padding, inside they may reach less.
+        int reachX = inwardReach(rect.width(), innerPadding);
+        int reachY = inwardReach(rect.height(), innerPadding);
         // left top rect
         mLeftTop.set(rect.left - innerPadding, rect.top - innerPadding
-                , rect.left + innerPadding, rect.top + innerPadding);
+                , rect.left + reachX, rect.top + reachY);
         // right top rect
-        mRightTop.set(rect.right - innerPadding, rect.top - innerPadding
-                , rect.right + innerPadding, rect.top + innerPadding);
+        mRightTop.set(rect.right - reachX, rect.top - innerPadding
+                , rect.right + innerPadding, rect.top + reachY);
         // left bottom rect
-        mLeftBottom.set(rect.left - innerPadding, rect.bottom - innerPadding
-                , rect.left + innerPadding, rect.bottom + innerPadding);
+        mLeftBottom.set(rect.left - innerPadding, rect.bottom - reachY
+                , rect.left + reachX, rect.bottom + innerPadding);
         // right bottom rect
-        mRightBottom.set(rect.right - innerPadding, rect.bottom - innerPadding
+        mRightBottom.set(rect.right - reachX, rect.bottom - reachY
                 , rect.right + innerPadding, rect.bottom + innerPadding);
         // move area covers the whole rect
         mMoveArea.set(rect);
@@ -53,9 +63,22 @@
     }
 
     /**
+     * How far a corner area extends into the rect along a side of the given length. Sides of at
+     * least three times the padding get the full padding.
+     */
+    private static int inwardReach(int length, int innerPadding) {
+        if (length < 0) {
+            // An unsorted rect has no inside to keep free.
+            return innerPadding;
+        }
+        return Math.min(innerPadding, length / INWARD_REACH_DIVISOR);
+    }
+
+    /**
      * Corners are tested before the move area, so a corner wins where they overlap. Rect.contains
      * excludes the right and bottom edges. With rect (0,0,100,50) and padding 10, the point (5,5)
-     * gives LEFT_TOP, but (10,5) gives MOVE_AREA.
+     * gives LEFT_TOP, but (10,5) gives MOVE_AREA. With rect (0,0,15,15) and the same padding the
+     * corners reach only 5 inward, so (7,7) gives MOVE_AREA and (7,-3) gives NONE.
      */
     public EnumFocusedArea contains(int x, int y) {
         if (mLeftTop.contains(x, y)) {
@@ -74,15 +97,16 @@
     }
 
     /**
-     * Each square is centered on a corner, so its center is the original corner. They are returned
-     * clockwise from the left-top.
+     * The corners are read from the move area, which equals the original rect. A corner area may
+     * be trimmed, so its center is not always the corner. They are returned clockwise from the
+     * left-top.
      */
     public Point[] getVertexes() {
         return new Point[] {
-                new Point(mLeftTop.centerX(), mLeftTop.centerY()),
-                new Point(mRightTop.centerX(), mRightTop.centerY()),
-                new Point(mRightBottom.centerX(), mRightBottom.centerY()),
-                new Point(mLeftBottom.centerX(), mLeftBottom.centerY()),
+                new Point(mMoveArea.left, mMoveArea.top),
+                new Point(mMoveArea.right, mMoveArea.top),
+                new Point(mMoveArea.right, mMoveArea.bottom),
+                new Point(mMoveArea.left, mMoveArea.bottom),
         };
     }
 
